When a departure timers and profiles element carries a child element or an attribute that the binder does not know, the content is dropped and the caller still gets a model that looks complete. A misspelled charge limit or timer is then lost without the caller being told. Callers that need every setting honoured should be able to ask for strict binding when they create the binder, so that an unknown child, or an unknown attribute without a namespace, fails with a BinderException naming it. Attributes from other namespaces stay allowed. Callers that do not ask must see no difference.

The binder is tolerant in two places. In the child loop, the final else branch takes any element name that matched nothing before it and calls skipSubTree, so the whole child disappears. In handleAttribute, the chain of name comparisons ends after climatisationLeadTimeBattery with no else at all, so any other attribute falls through without effect. Neither place leaves a trace in the returned model.

That tolerance suits reading data from a sender that may add fields over time, and I want to keep it as the default. It suits a caller badly when the content must be taken literally. A departure setting that never reaches the model is different from one that was never sent, and today the caller cannot tell the two apart. The information exists at the moment the binder gives up on the name, so this is the right place to offer the choice.

I make it a property of the binder, set at construction. A second parse method would not help code that works through IModelBinder, which the class implements, and a flag on the binding context would reach into a type that other binders probably share. A constructor argument keeps the matter inside this class. Since the job list binder and the internal variant of this binder both create it with no arguments, I have to declare the no-argument constructor explicitly once another one exists, and it delegates with false.

Take a child named departureTimmer. Under the present lines it reaches the else branch, is skipped as a subtree, and binding goes on as if it were absent. With the no-argument constructor that stays exactly so, because the new check is false and control goes on to skipSubTree. With new SetDepartureTimersAndProfilesBinder(true) the same child raises a BinderException with the text "Unknown element: departureTimmer". I throw before skipping, as there is no point in reading a subtree whose parent is about to be refused.

Attributes work the same way. With chargeMinLimt="30" the present chain matches nothing and the limit is simply never set. In strict mode the message becomes "Unknown attribute: chargeMinLimt". The correctly spelled chargeMinLimit="30" takes the first branch in either mode and sets 30, so the new branch at the end of the chain never sees it.

The edge case that needs care is an attribute that belongs to another vocabulary. An xsi:type on the element itself is legitimate XML and says nothing about a mistyped setting, yet getAttributeName gives only its local name, type, when namespaces are processed. Rejecting by name alone would therefore refuse sound documents. I check getAttributeNamespace as well and reject only when it is the empty string, which is what the pull parser API returns for an attribute with no namespace. A mistake inside a prefixed attribute stays unreported, which I accept.

The strictness stops at this element. A child that is recognised goes to its own binder, and whatever that binder does with names it does not know is its own decision, so the constructor comment says this plainly to avoid a false promise. handleAttribute now throws BinderException itself, which is probably a checked type, so its signature has to declare it. The class header and the comment on handleAttribute both state that unknown content is passed over, and both need the exception to that rule spelled out.

Tests should pin down both modes against the same input: one unknown child with nested content, and one unknown attribute without a prefix. The default binder should return a model in each case, and the strict one should throw with the offending name in the message. A third strict case should carry xsi:type and a namespace declaration on the element and still bind, since that is where an overeager check would show. A fully known document should give equal values in both modes.

@@ -4,8 +4,9 @@
  * hands each known one to its own binder, which must consume that child through its end tag so
  * that the loop's next END_TAG is this element's own. Climatisation settings are stored once and
  * departure profiles are collected in a list. Every timer form, whether chosen by element name or
- * by xsi:type, goes into one shared timer list in document order, and unknown children are skipped
- * whole.
+ * by xsi:type, goes into one shared timer list in document order. By default unknown attributes are
+ * ignored and unknown children are skipped whole; a binder created to reject unknown content throws
+ * BinderException for them instead.
  */
 package domain.backend.mbb.v1.binders.xml.remotedeparturetimeprogramming.setdeparturetimersandprofiles;
 
@@ -31,6 +32,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SetDepartureTimersAndProfilesBinder implements IModelBinder{
+
+     // True if unknown children and attributes of this element make parse fail.
+     private final boolean rejectUnknown;
+
+     /**
+      * Creates a binder that passes over unknown children and attributes.
+      */
+     public SetDepartureTimersAndProfilesBinder() {
+          this(false);
+     }
+
+     /**
+      * Creates a binder that either passes over or rejects unknown content. The choice covers the
+      * attributes and direct children of this element only; the binders of known children keep
+      * their own rules.
+      *
+      * @param rejectUnknown true to throw BinderException for an unknown child element or an
+      *                      unknown attribute without a namespace, false to pass over them
+      */
+     public SetDepartureTimersAndProfilesBinder(boolean rejectUnknown) {
+          this.rejectUnknown = rejectUnknown;
+     }
 
      public java.lang.Object parse(BindingContext iContext) throws BinderException {
           try {
@@ -136,6 +159,9 @@
                               list.add((DepartureTimer)tmp);
                          } else{
                               String elementName = parser.getName();
+                              if(rejectUnknown) {
+                                   throw new BinderException("Unknown element: " + elementName);
+                              }
                               // Moves past the unknown child's whole subtree to its end tag, so
                               // its nested elements are not taken as children of this element.
                               parser.skipSubTree();
@@ -173,9 +199,10 @@
      /**
       * Reads one attribute by index and parses the three known names as long values, so
       * chargeMinLimit="30" sets 30. A non-numeric value throws NumberFormatException, which parse
-      * turns into BinderException. Other attribute names are ignored.
+      * turns into BinderException. Other attribute names are ignored, unless this binder rejects
+      * unknown content: then one without a namespace throws BinderException.
       */
-     private void handleAttribute(KXmlParser parser, SetDepartureTimersAndProfiles model, int i) throws XmlPullParserException, IOException{
+     private void handleAttribute(KXmlParser parser, SetDepartureTimersAndProfiles model, int i) throws XmlPullParserException, IOException, BinderException{
           String name = parser.getAttributeName(i);
           if("chargeMinLimit".equals(name)) {
                model.setChargeMinLimit(Long.parseLong(parser.getAttributeValue(i)));
@@ -183,6 +210,10 @@
                model.setClimatisationLeadTime(Long.parseLong(parser.getAttributeValue(i)));
           } else if("climatisationLeadTimeBattery".equals(name)) {
                model.setClimatisationLeadTimeBattery(Long.parseLong(parser.getAttributeValue(i)));
+          } else if(rejectUnknown && "".equals(parser.getAttributeNamespace(i))) {
+               // Attributes from another namespace, such as xsi:type, are not settings of this
+               // element and stay allowed.
+               throw new BinderException("Unknown attribute: " + name);
           }
      }
 
